Analytics for the POI map card record only that it appeared, and for the challenge list only that its map icon or a filter was used. Nobody can tell whether a card was opened or dismissed, or whether a task was chosen. Make distinct events available for those three actions, with ids that extend the existing ones. Existing events must keep their ids and descriptions.

The card side has exactly one event today, POI_BOTTOMCARD_SHOW with id poi_0_pagecard, and it says only that the card came up. RefreshPoiDataOnMap reports it when it deals with the map. On the challenge side, the ids under poi_0_contest_start cover the map icon and the available-point, building, score and floor filters, and ChallengePointActivity reports those. In both flows the recorded trail stops just before the useful outcome: what the user did with the card, and whether narrowing the list led to choosing anything.

Take a user who brings up a card and dismisses it, and another who brings one up and taps into it. With the present constants, both can leave only poi_0_pagecard, so the two are indistinguishable. With the new ones, the first can leave poi_0_pagecard followed by poi_0_pagecard_close, and the second poi_0_pagecard followed by poi_0_pagecard_open. Likewise, a user who filters by floor and then taps a task has only poi_0_contest_start_floor to show for it now; afterwards poi_0_contest_start_task can follow it.

I want separate ids rather than a second meaning on an existing one. Reporting poi_0_pagecard again on a tap would inflate the count of cards shown and break comparison with numbers gathered so far. The naming scheme already points the way: in the contest flow, each action inside the list adds a segment to poi_0_contest_start, so the card actions can add a segment to poi_0_pagecard in the same manner. For the list I choose _task as the segment and CLICK_TASK_IN_CHALLENGE_LIST as the name, because SELECT_POINT_IN_CHALLENGE_LIST is already taken for the score filter and a second name built on "point" would invite mistakes.

Two class comments need care. The one on PoiSelect speaks of a single card event, which stops being true once there are three, so it has to describe the shown event and its two extensions. The one on ChallengeTask enumerates what extends poi_0_contest_start, so the task click belongs in that sentence too. The existing constants keep their names, ids and descriptions, which means every current report call compiles and sends what it sends today.

Declaring the events does not send them: the card and list screens still have to report them at the right moments, and that is follow-up work in those screens. One point to settle there is whether a card that disappears because the user opened it also counts as closed; I intend the close event for dismissal only, and the comment on it says so. It also has to be checked that the analytics backend accepts ids it has not met before, which it probably does. A test should pin the three new ids, check that they differ from each other and from the existing ones, and confirm that poi_0_pagecard is still the id of the shown event.

@@ -10,8 +10,9 @@
 public class PoiNewBury {
 
     /**
-     * The single card event stands apart from the contest ids and shares only the poi_0_ prefix
-     * with them.
+     * The card events stand apart from the contest ids and share only the poi_0_ prefix with them.
+     * poi_0_pagecard marks the card appearing, and opening or dismissing the card each add one
+     * more segment to that id.
      */
     public static class PoiSelect {
         /**
@@ -20,12 +21,27 @@
          */
         public static final ReportBean POI_BOTTOMCARD_SHOW = ReportBean.getInstance("poi_0_pagecard",
                 "地点页卡被唤起");
+
+        /**
+         * 地点页卡被点击
+         * poi_0_pagecard_open， 一次
+         */
+        public static final ReportBean POI_BOTTOMCARD_OPEN = ReportBean.getInstance("poi_0_pagecard_open",
+                "地点页卡被点击");
+
+        /**
+         * 地点页卡被收起（仅用户主动收起，点击进入不算）
+         * poi_0_pagecard_close， 一次
+         */
+        public static final ReportBean POI_BOTTOMCARD_CLOSE = ReportBean.getInstance("poi_0_pagecard_close",
+                "地点页卡被收起");
     }
 
     /**
      * Challenge events chain from the contest page id poi_0_contest, and _start marks choosing to
-     * challenge. The list's map icon and its available-point, building, score and floor filters
-     * each add one more segment to poi_0_contest_start, for example poi_0_contest_start_floor.
+     * challenge. The list's tasks, its map icon and its available-point, building, score and floor
+     * filters each add one more segment to poi_0_contest_start, for example
+     * poi_0_contest_start_floor.
      */
     public static class ChallengeTask {
         /**
@@ -76,6 +92,13 @@
          */
         public static final ReportBean SELECT_FLOOR_IN_CHALLENGE_LIST = ReportBean.getInstance("poi_0_contest_start_floor",
                 "攻擂页面筛选楼层的次数");
+
+        /**
+         * 攻擂页面点击任务的次数
+         * poi_0_contest_start_task， 一次
+         */
+        public static final ReportBean CLICK_TASK_IN_CHALLENGE_LIST = ReportBean.getInstance("poi_0_contest_start_task",
+                "攻擂页面点击任务的次数");
     }
 
 }
